Signing out while a sign-in is still waiting for its answer does not hold. When the answer arrives, the account is put in place and stored as if nobody had signed out, listeners hear "logged in" after "logged out", and the next run starts signed in.

A sign-out should be final for every sign-in begun before it. A late account must be neither kept nor stored, no logged-in notice should go out, and the waiting caller should get onCancel. Restoring the saved account at startup must not undo a simultaneous sign-out either. Sign-ins started after a sign-out work as before.

The sign-in is asynchronous: `loginWithScopes` builds the request, launches a coroutine on `MainScope()` and handles the answer in `onSuccess`. Between launch and answer the user may take as long as they like, and the app stays free to call `logout()` in that time. Nothing connects the two. `logout()` sets `currentAccount` to null, removes `KEY_ACCOUNT` and sends 200004, while `onSuccess` assigns `currentAccount` and writes `KEY_ACCOUNT` whatever has happened since the request went out.

Take an app with nobody signed in that calls `loginWithScopes`, then `logout()` because the user leaves the screen, and then the approval arrives. Under the present lines `currentAccount` is null after the sign-out and becomes the new account a moment later, the account is written to the preferences, listeners hear 200004 followed by 200001, and the caller gets `onSuccess`. The app believes it is signed out, yet an account is in place, and `init()` will restore it in the next run as well. That is the wrong outcome for the one operation whose whole point is that no account remains.

What the answer handler lacks is a way to tell whether a sign-out came after its own start. Checking whether `currentAccount` is null does not help, because it is null both before a first sign-in and after a sign-out. A simple count of sign-outs does: the sign-in remembers the count when it starts and compares it when the answer is in. In the example it remembers 0, `logout()` raises the count to 1, the comparison 1 != 0 refuses the account, nothing is stored, no 200001 goes out and the caller gets `onCancel`. If the sign-out comes first and the sign-in second, the sign-in remembers 1, finds 1, and goes through exactly as it does now.

The other route would be to keep the job that `launch` returns and cancel it in `logout()`. I prefer not to. A cancelled coroutine may end without the caller ever getting a callback, and a screen waiting for one would hang; how `enqueueResult()` reacts to cancellation would have to be checked first. It also leaves a gap, since `logout()` can be called from another thread while the handler is already past its last suspension point. The count works without any of that.

The comparison only helps if nothing can slip in between it and the store. `currentAccount` being volatile makes single reads and writes visible, but it does not join the check, the field and the preferences into one step. So I take a lock around them, in the store as well as in `logout()`. The preferences edit belongs inside too: `apply()` updates the in-memory values at once, so making both edits under the same lock keeps the stored copy in the same order as the field.

`init()` has a smaller version of the same hole. It reads the stored text, decodes it and then assigns the field; a sign-out landing between the read and the assignment would be overwritten with the old account. That is unlikely at startup, but with the lock there it costs only a wrapper, and it makes the rule uniform: every write to the account happens under the lock. The `tapAccessToken` lambda only reads the field and can stay outside.

For the overtaken caller I choose `onCancel` over `onFail`. Nothing went wrong, and `onFail` would need an exception with a text that an app may well show to a user who has just signed out. Silence is not an option either, since the caller is waiting for an outcome. The doc comment already describes `onCancel` as backing out, and signing out in the middle of a sign-in is close to that, so I extend the comment to say so. An overtaken sign-in that ends in an error still goes through `onFailure` as it does today; no account is at stake there.

The notices stay outside the lock. Calling listeners while holding it invites a deadlock if one of them waits on another thread that wants to sign out. The price is that a sign-out on another thread, arriving just after the account has been stored, can still have its 200004 delivered before the 200001. The state itself is right in that case, because the sign-out clears the account it finds, so I accept that narrow ordering gap.

Two sign-ins under way at once are a different matter. Today whichever answer comes last stays, and I leave that alone: counting a newer sign-in as overtaking an older one could cancel an approved sign-in in favour of one that is then refused. A single `logout()` does overtake both, as each remembers a lower count. The signatures of `loginWithScopes` and `logout` do not change, so the public sign-in entry and the service that casts the account through `convert` compile as they are.

Tests should hold back the answer, call `logout()`, release it, and check that `currentAccount` is null, `KEY_ACCOUNT` is absent, listeners heard 200004 and no 200001, and the callback got `onCancel` exactly once. A second case should sign out first, then sign in, and expect the account, the stored copy, 200001 and `onSuccess`. A third, with two sign-ins pending and one sign-out, should expect two cancels.

@@ -24,6 +24,8 @@
 /**
  * The current account (kept in SharedPreferences so it outlives the process), sign-in against the
  * sign-in service, sign-out, and the status notices to [loginCallbacks].
+ *
+ * A sign-out is final for every sign-in begun before it: an account that arrives later is dropped.
  */
 internal object TapLoginInternal {
     private const val SP_NAME = "tap_login"
@@ -35,6 +37,15 @@
     @Volatile
     var currentAccount: TapTapAccount? = null
         private set
+
+    /**
+     * Held for every change of the account, so that [currentAccount], its stored copy and
+     * [signOutCount] stay in step. Never held while callbacks run.
+     */
+    private val accountLock = Any()
+
+    /** Sign-outs so far in this process; a sign-in that began at a lower count has been overtaken. */
+    private var signOutCount = 0
 
     val loginCallbacks = CopyOnWriteArrayList<TapTapLoginCallback>()
 
@@ -51,8 +62,10 @@
 
     /** Restores the account of the last run and signs every later request with its token. */
     fun init() {
-        currentAccount = sp().getString(KEY_ACCOUNT, null)?.let {
-            runCatching { TapJson.json.decodeFromString(TapTapAccount.serializer(), it) }.getOrNull()
+        synchronized(accountLock) {
+            currentAccount = sp().getString(KEY_ACCOUNT, null)?.let {
+                runCatching { TapJson.json.decodeFromString(TapTapAccount.serializer(), it) }.getOrNull()
+            }
         }
         tapAccessToken = { currentAccount?.sdkToken?.let { it.kid to it.macKey } }
     }
@@ -60,8 +73,12 @@
     /**
      * The user approves (the account reaches [callback] as [convert] makes it), backs out
      * (onCancel) or is refused / unreachable (onFail). Callbacks come on the main thread.
+     *
+     * A [logout] before the approval arrives counts as backing out: the account is dropped and
+     * [callback] gets onCancel.
      */
     fun <T> loginWithScopes(scopes: Array<String>, callback: TapTapCallback<T>, convert: (TapTapAccount) -> T) {
+        val startedAt = synchronized(accountLock) { signOutCount }
         val param = api.postJson("/oauth2/v1/authorize")
         param.addBody(JSONObject().put("client_id", TapTapKit.sdkOptions.clientId).put("scope", scopes.joinToString(",")))
         MainScope().launch {
@@ -69,10 +86,13 @@
                 data?.let { runCatching { TapJson.json.decodeFromJsonElement<TapTapAccount>(it) }.getOrNull() }
             }, TapHttpRetry.SdkDefault(param.backoffHandler)).enqueueResult()
                 .onSuccess { account ->
-                    currentAccount = account
-                    sp().edit().putString(KEY_ACCOUNT, TapJson.json.encodeToString(TapTapAccount.serializer(), account)).apply()
-                    notifyStatus(200001) // logged in
-                    callback.onSuccess(convert(account))
+                    if (storeAccount(account, startedAt)) {
+                        notifyStatus(200001) // logged in
+                        callback.onSuccess(convert(account))
+                    } else {
+                        // signed out in the meantime
+                        callback.onCancel()
+                    }
                 }
                 .onFailure { e ->
                     TapLogger.loge("TapLogin", "login failed", e)
@@ -85,9 +105,24 @@
         }
     }
 
+    /**
+     * Makes [account] the current one and keeps it for the next run, unless a sign-out came after
+     * its sign-in began, at the count [startedAt]. Returns whether the account was taken.
+     */
+    private fun storeAccount(account: TapTapAccount, startedAt: Int): Boolean = synchronized(accountLock) {
+        if (signOutCount != startedAt) return@synchronized false
+        currentAccount = account
+        sp().edit().putString(KEY_ACCOUNT, TapJson.json.encodeToString(TapTapAccount.serializer(), account)).apply()
+        true
+    }
+
+    /** Forgets the account and its stored copy, and overtakes every sign-in still under way. */
     fun logout() {
-        currentAccount = null
-        sp().edit().remove(KEY_ACCOUNT).apply()
+        synchronized(accountLock) {
+            signOutCount++
+            currentAccount = null
+            sp().edit().remove(KEY_ACCOUNT).apply()
+        }
         notifyStatus(200004) // logged out
     }
 
